When no lamp can be reached, this screen keeps restarting the search forever after every failure, timeout or disconnect. The user gets no hint that something is wrong. After a fixed number of failed automatic attempts it should stop retrying and show the tips screen instead.

Today four failure paths end in reSearch. That covers an unsuccessful onDeviceConnect, onBleConnectTimeout, onBleDisconnected, and the status query giving up after its retries. reSearch just calls connectControl.startConnect() again, with no count. If the lamp is off or out of range, the activity loops indefinitely. The only way out is for the user to find and tap the goto_tips link.

I want to cap the automatic rounds. The activity already has a sensible fallback destination: the goto_tips click handler opens GalnetiaTipsActivity and finishes, and that screen leads back to the normal search. So when the cap is hit, I do the same thing. I could instead keep a counter in AppSession, since it already has clearRetryCount. But that count is probably shared with the other search screens. This limit belongs to one visit to this activity, so a plain instance field is enough. The activity finishes on success anyway, so the counter never needs resetting. I put the check inside reSearch rather than in each callback, so all failure paths share one limit.

With a limit of 5, the first five calls to reSearch still restart the scan, because the count goes from 1 to 5 and is never greater than 5. The sixth call makes the count 6, which opens the tips screen and finishes. Several callbacks can fire close together; for example, a timeout followed by a disconnect. A call that arrives after finish() must not open a second tips screen, so reSearch returns early when isFinishing() is true. The callbacks probably arrive on different threads, so the counter is volatile. A test should pin down that five failures keep the activity searching and the sixth opens the tips screen exactly once.

Two comments become false. The class header says the activity stays on screen until a lamp is reached, and the comment in onDeviceConnect says a failure never moves to another activity. Both need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Repeats the device search after an earlier search failed, and stays on this screen until a lamp
- * is reached. onCreate clears the device list and, if Bluetooth is on, init starts ServiceManager
+ * is reached or MAX_RESEARCH_COUNT automatic retries have failed, after which the tips screen
+ * opens. onCreate clears the device list and, if Bluetooth is on, init starts ServiceManager
  * and ConnectControl scanning. onDeviceConnect sends classic devices to the scan task's handler
  * and connects LE or dual devices through the manager; failure, timeout and disconnect all call
  * reSearch. When the BLE transport is ready, the lamp details go into AppSession and a
@@ -59,6 +60,11 @@
 	 */
 	private QueryStatusThread mQueryThread;
 	private Button menu_img;
+	/**
+	 * Number of automatic searches restarted by reSearch before the tips screen is shown instead.
+	 */
+	private static final int MAX_RESEARCH_COUNT = 5;
+	private volatile int mReSearchCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +151,18 @@
 	}
 
 	private void reSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		mReSearchCount++;
+		if (mReSearchCount > MAX_RESEARCH_COUNT) {
+			// Gives up after too many failed rounds and opens the same tips screen as goto_tips.
+			Log.w("RetrySearch", "retry limit reached");
+			Intent intent = new Intent(RetrySearchActivity.this, GalnetiaTipsActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		connectControl.startConnect();
 	}
 
@@ -172,8 +190,8 @@
 			}
 		} else {
 			Log.w("RetrySearch", "no founeddevice retry");
-			// On this screen a failed search restarts the search instead of moving to another
-			// activity.
+			// On this screen a failed search restarts the search; only after MAX_RESEARCH_COUNT
+			// retries does reSearch move to the tips screen.
 			reSearch();
 		}
 	}
